When someone taps a second claimable task on a task tab before the first claim has answered, the tab loses track of which reward belongs to which claim. Both successes show the later task's amount, and the first popup's timer can hide the second popup early. Tapping the same task twice sends its claim twice, and reopening the tab's view can announce an old claim again. Users should see each reward once, with the right amount, for a full second unless a newer one replaces it. A failed claim must not stop the others.

The tab keeps one `reward` string for all claims. The tap handler writes `item.taskReward` into it and immediately sends either `getVideo` or `getTask`. `received` later reads that same field, whichever claim has just succeeded. This is only correct when a claim answers before the next one is sent, and nothing in the tap handler enforces that. The comment above the assignment even admits that a second claim overwrites the value.

Take a task with reward "10" and another with reward "20", tapped in that order before the first answer arrives. Under the present lines `reward` is "10" and then "20", so the first success shows "+20" and the second success shows "+20" again. The user is told about 40 coins when the two tasks are worth 30. The balance comes from `getAmount`, so it is probably right, which only makes the popup look more wrong.

The popup has a second fault. Each call to `received` posts a new lambda that hides `svgFl` after 1000 ms, and nothing cancels the lambda posted before it. If the second success arrives 700 ms after the first, the first lambda fires 300 ms into the second popup and hides it. Keeping the hide action in a single `Runnable` field lets me remove the pending callback before posting it again, so the second popup gets its full 1000 ms.

The obvious small remedy is to capture the reward per request, but the results do not say which request they answer. `taskChildResult` and `videoResult` each deliver a state to an observer that only knows a claim has succeeded. Two ordinary claims in flight share `taskChildResult`, and I cannot rely on their answers arriving in the order of the taps. Disabling all rows during a claim would also work, but it would throw away taps that the tab accepts today.

So I send claims one at a time. A private list, `claims`, holds the tapped records in order, and its first element is the one whose answer is awaited. `claim` adds a record and sends it only if the list was empty before. `finishClaim` drops the first element and sends the next one. With at most one request outstanding, a fresh result can only belong to the first element, so no identifier from the server is needed.

With the same two tasks, the new lines behave as follows. The first tap makes `claims` hold the "10" record and sends it, and the second tap only appends the "20" record. The first success shows "+10", refreshes the balance and the list, and then sends the second claim. Its success shows "+20". If the second answer comes back very quickly, "+20" replaces "+10" before a second has passed; I accept that rather than delay the claim itself for the sake of the popup.

Keeping the whole `TaskRecord` in the list means that the reward, the id and the `typeTask` value that picks the request all travel together. It also makes repeated taps easy to recognise: `claim` returns early when a record with the same id is already waiting or in flight. Today two quick taps on one row send two claims for the same id. A gap remains between a success and the reloaded list, when the row may still carry status "2" and can be tapped again; that is no worse than today.

Failures need care, because a list that only advances on success would get stuck at the first error. The existing error handlers stay responsible for the message. I call each of them from a small lambda that then runs `finishClaim`. A failed claim therefore reports its error as it does now, and the next waiting claim is sent. This assumes that every request ends in either a success or an error, which is probably so but worth checking in the view model.

LiveData adds one more case. The observers are tied to `viewLifecycleOwner`, so when the view is created again the last value is delivered to the new observer. Today an old success then runs `received` a second time and shows the last reward again. With a list of waiting claims this would be worse, because an old success could be taken for the claim now in flight. I therefore remember the last state handled for each of the two results and skip a state that is the same instance. I compare by identity on purpose, since two successive successes may well be equal in content, and each must still count.

When the whole fragment is created anew, for instance after a rotation, its fields start empty while the view model probably survives. The present `reward` is then an empty string, so a delivered success shows a bare "+". In the new code `claims` is empty in that situation, so no popup appears, but `getAmount` and `getData` still run. I keep those two calls unconditional in `received`, because a claim that was answered during the rotation still has to update the balance. Waiting claims that were not yet sent are lost with the old fragment, and their rows can simply be tapped again.

The other task classes receive this fragment in their constructors, and `TaskFragment` creates it with a plain constructor call. Neither is affected, because the constructor and the visible members `taskViewModel`, `taskList`, `adapter` and `title` stay as they are. The removed `reward` field is private. The comment at the top of the file still describes storing a single reward, so it has to describe the new order of events, and the class comment should mention it too.

A test should tap two rows with different rewards while the first answer is held back, check that only one request has gone out, and then expect "+10" followed by "+20". A second case should let the first claim fail and expect the second to be sent anyway. Further cases are a double tap on one row, which must produce a single request, and a recreated view after a success, which must not show the popup again. For the timer, two successes 700 ms apart should leave the second popup visible 500 ms after it appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one task tab whose kind comes from the name argument: 日常任务 selects type 1, and any other
  * name selects type 2. Each change of the common model triggers a task list request, and the list
- * observer filters the records and then asks for completions. Tapping a claimable task stores its
- * reward and sends either the video claim or the task claim. Both claim results run received,
- * which shows the reward, refreshes the balance and reloads the list. Error callbacks show the
- * message, and loading callbacks do nothing.
+ * observer filters the records and then asks for completions. Tapping a claimable task queues it,
+ * and queued tasks are claimed one at a time with either the video claim or the task claim. Both
+ * claim results run received, which shows the reward of the claimed task, refreshes the balance and
+ * reloads the list. Error callbacks show the message, and loading callbacks do nothing. The next
+ * queued claim is sent after a success as well as after an error.
  */
 package com.jaldatra.datibao.ui.fm.task
 
@@ -29,6 +30,7 @@
 
 /**
  * 任务页的一个标签（答题任务/日常任务）：列出任务，领取已完成任务的金币，看视频任务直接领取
+ * 连续点击多个任务时逐个领取，各自显示自己的奖励
  */
 class TaskChildFragment : BaseFragment<BaseViewModel, FragmentTaskChildBinding>() {
 
@@ -50,8 +52,15 @@
     var adapter: TaskAdapter? = null
     var title = ""
 
-    // 正在领取的任务的奖励，领取成功后显示 +N
-    private var reward = ""
+    // 等待领取的任务，第一个正在领取，领取成功后显示它的奖励 +N
+    private val claims: MutableList<TaskRecord> = arrayListOf()
+
+    // The last claim results handled; LiveData delivers them again to a recreated view.
+    private var seenTaskResult: Any? = null
+    private var seenVideoResult: Any? = null
+
+    // One instance, so that a newer reward can cancel the pending hide of an older one.
+    private val hideReward = Runnable { mDatabind.svgFl.gone() }
 
     override fun layoutId(): Int = R.layout.fragment_task_child
 
@@ -60,14 +69,7 @@
         adapter = TaskAdapter(arrayListOf()) { item, _ ->
             // 只有待领取（2）的任务可以领；看视频任务（3）走 lookVideo
             if (item.status == "2") {
-                // Saved before the request because received displays it once the claim succeeds; a
-                // second claim sent before the first returns overwrites it.
-                reward = item.taskReward
-                if (item.typeTask == "3") {
-                    taskViewModel.getVideo(item.id)
-                } else {
-                    taskViewModel.getTask(item.id)
-                }
+                claim(item)
             }
         }.apply { setEmptyView(EmptyView(mActivity)) }
         val root = mDatabind.root
@@ -90,15 +92,55 @@
             parseState(it, TaskCompleteObserver(this), TaskCompleteErrorHandler(this), TaskCompleteLoading)
         }
         taskViewModel.taskChildResult.observe(viewLifecycleOwner) {
-            // Both claim paths end in received on success.
-            parseState(it, { received() }, TaskRewardErrorHandler(this), TaskRewardLoading)
+            // An old result delivered again must not settle the claim now in flight.
+            if (it !== seenTaskResult) {
+                seenTaskResult = it
+                // Both claim paths end in received on success.
+                parseState(it, { received() }, { error ->
+                    TaskRewardErrorHandler(this).invoke(error)
+                    finishClaim()
+                }, TaskRewardLoading)
+            }
         }
         taskViewModel.videoResult.observe(viewLifecycleOwner) {
-            parseState(it, { received() }, VideoRewardErrorHandler(this), VideoRewardLoading)
+            if (it !== seenVideoResult) {
+                seenVideoResult = it
+                parseState(it, { received() }, { error ->
+                    VideoRewardErrorHandler(this).invoke(error)
+                    finishClaim()
+                }, VideoRewardLoading)
+            }
         }
         requestCommonViewModel.amountResult.observe(viewLifecycleOwner) {
             parseState(it, AmountSaver(this))
         }
+    }
+
+    /**
+     * 加入领取队列；已在队列中的任务不重复领取
+     */
+    private fun claim(item: TaskRecord) {
+        if (claims.any { it.id == item.id }) return
+        claims.add(item)
+        // With more than one entry a claim is in flight, and finishClaim sends this one later.
+        if (claims.size == 1) sendClaim()
+    }
+
+    private fun sendClaim() {
+        val item = claims.firstOrNull() ?: return
+        if (item.typeTask == "3") {
+            taskViewModel.getVideo(item.id)
+        } else {
+            taskViewModel.getTask(item.id)
+        }
+    }
+
+    /**
+     * 当前领取已有结果（成功或失败）：移出队列，继续领取下一个
+     */
+    private fun finishClaim() {
+        if (claims.isNotEmpty()) claims.removeAt(0)
+        sendClaim()
     }
 
     private fun getData() {
@@ -110,12 +152,19 @@
      * 领取成功：显示奖励，刷新余额和任务的完成状态
      */
     private fun received() {
-        mDatabind.svgText.text = "+$reward"
-        mDatabind.svgFl.visible()
-        // Hides the reward overlay one second later through the view's own message queue.
-        mDatabind.svgFl.postDelayed({ mDatabind.svgFl.gone() }, 1000)
+        // Empty when the fragment was recreated during the claim; then only the data is refreshed.
+        claims.firstOrNull()?.let { showReward(it.taskReward) }
         requestCommonViewModel.getAmount()
         // Reloads the list so the claimed task shows its new status.
         getData()
+        finishClaim()
+    }
+
+    private fun showReward(reward: String) {
+        mDatabind.svgText.text = "+$reward"
+        mDatabind.svgFl.visible()
+        // Hides the reward overlay one second after the latest reward.
+        mDatabind.svgFl.removeCallbacks(hideReward)
+        mDatabind.svgFl.postDelayed(hideReward, 1000)
     }
 }
